The banner request always asks for an ad as wide as the window, whatever container the banner goes into. When the container sits in a padded layout, a card or a side pane, the requested ad is wider than its space. On API 30 and later the window width also counts the navigation bar and display cutout.

Request the width that is really available to the banner in its container, including when the container has not been laid out yet or wraps its content. A container that fills a plain portrait window should keep today's width, and the height stays at 50.

The width sent with each request comes from the window alone. On API 30 and later it is `display.bounds.width()`, on older versions it is `displayMetrics.widthPixels`, and either value is divided by the density. The `container` parameter of `requestAd` has no part in that calculation, although it is the view group the banner is meant for. The request is therefore only right when the container happens to span the whole window.

Take a window 1080 px wide at density 2.75. The present lines give 392 dp for every container. If the container has a margin of 44 px on each side and is laid out at 992 px, the request still says 392. With the new lines the container's own width is used, and 992 divided by 2.75 gives 360 after truncation. The difference of 32 dp is exactly the two margins, which the ad cannot use.

The window figure has a second weakness. The bounds from `getCurrentWindowMetrics()` cover the whole window, including the areas behind the navigation bar and the display cutout. In landscape with a bounds width of 2400 px and a navigation bar of 132 px at the side, the present code gives 872 dp. Subtracting the bar leaves 2268 px, which gives 824 dp. In portrait the left and right insets are normally zero, so the result there does not move.

The obvious small fix is to read `container.width` and stop there. That fails in two common situations. Before the first layout pass the width is 0, and a banner is probably requested early in an activity's life. A container that wraps its content is also misleading, because its width reflects whatever it holds at the moment, which may be nothing or an earlier banner. Using it would let one narrow ad shrink every later request.

So I want to walk upwards from the container until I reach a view group whose width means something. A group that wraps its content is skipped. Otherwise a laid-out width is used if it is positive, and failing that an exact width from its layout parameters. The padding of every group on the way is subtracted, and so are the margins of each group that is passed over, since both reduce what reaches the banner.

The order of those subtractions matters. A view's `width` already excludes its own margins but includes its padding. The padding therefore has to be counted before the width is taken, and the margins only when the walk moves on to the parent. For a wrapping container without padding or margins, inside a parent 1080 px wide with 44 px of padding on each side, the walk skips the container, collects 88 px from the parent and returns 992 px. That is again 360 dp, where the present code gives 392.

If no group in the chain has a usable width, the walk ends at the top and starts from the window width, still minus the padding and margins collected on the way. This is the case before the first layout, for example when the request is made while the activity is being created. It is better than the bare window width, because the padding and margins declared in the layout are already known at that point. A null container never enters the loop and simply gets the usable window width.

I considered postponing the request until the container has been laid out, which would give an exact number. I reject it because the current code requests and assigns `adView` straight away, and the comment beside that assignment says this lets `hideView` and `destroyAd` reach a view that is still loading. A postponed request would open a period in which they find no view. A container that is `GONE` might also not be laid out for a long time, so its ad would never be requested.

The result also needs limits. A container inside something that scrolls horizontally can be wider than the window, and an ad of that width would be partly off screen, so the usable window width is the upper bound. At the other end, padding and margins could consume the whole width and leave zero or less. A request with such a width makes no sense, so that case falls back to the usable window width, which is close to what is sent now. A single range check covers both ends.

For the insets I use `getInsetsIgnoringVisibility` with the navigation bars and the display cutout. A bar that is hidden for the moment can come back over the ad, so its space should not be counted as available. The cost is that a container drawn edge to edge in landscape gets a request slightly narrower than itself, which is safer than an ad that runs under a cutout. The `WindowInsets.Type` calls exist from API 30, so they stay inside the version check that already guards `WindowMetrics`.

Error handling stays as it is. The present block catches any exception during measurement, prints the stack trace and uses 0, and the request then goes ahead. I keep that contract around the whole new measurement, because a failure in the view walk should be no worse than a failure to read the window. The `heightDp` value of 50 and the order of the arguments to `major` do not change either; only the value of `widthDp` does.

The calculation moves out of `requestAd` into private functions. One reads the window, one walks the view groups and one combines them and converts to dp. Left inline, the loop would sit between the key parsing and the call to `major`, inside a `try` that reports a different kind of error. `BannerManager` constructs this class with a name and a keyset model, and `BannerRunnable3` takes it as a parameter, so neither is affected by private functions.

There are cases the walk does not solve. A wrapping container that shares a horizontal row with other views is measured as if it had the row to itself, because the walk ignores siblings. A laid-out width can also be out of date for a moment if the activity handles rotation itself and a request arrives before the next layout pass. The upper bound limits that error when the window has become narrower. In both cases the request is still no wider than the usable window, and I do not think either justifies more code here.

A test should pin down the width passed to `major`. The useful cases are a container laid out at 992 px, a wrapping container in a padded parent, an exact width that is not laid out yet, a null container, and padding larger than the available width. A container wider than the window should yield the window width, and a full-width container at 1080 px and density 2.75 should still yield 392. For API 30 and later, a landscape window with a side inset should show that the inset is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner through an AdManView and hands the view to AbstractBanner. attachActivity
  * marks the SDK ready only when AdAvailabilityChecker allows this placement. requestAd then splits
- * a slash-separated numeric key, fills an AdData request with the screen width in dp and a height
- * of 50, and starts the view loading. Its listener reports errors and failures through
+ * a slash-separated numeric key, fills an AdData request with the width in dp that the container
+ * offers, limited to the usable window width, and a height of 50, and starts the view loading.
+ * Its listener reports errors and failures through
  * onLoadFailed and clicks through reportClick, and on success posts a BannerRunnable3 to the UI
  * thread with the container and view. hideView pauses and hides the view, and destroyAd destroys
  * it.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowMetrics
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -63,6 +65,27 @@
         // Only an AdManView is destroyed, and adView keeps its reference afterward.
         if (adView is AdManView) {
             (adView as AdManView).onDestroy()
+        }
+    }
+
+    /**
+     * Width of the window in pixels, without the parts at its sides that the navigation bar or a
+     * display cutout can cover.
+     */
+    private fun usableWindowWidthPx(): Int {
+        // On API 30 and later the current window bounds give the width; older versions use the
+        // display metrics.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // This Class was added in A.P.I 30
+            val display: WindowMetrics = activity.getWindowManager().getCurrentWindowMetrics()
+            // The bounds span the whole window, so the side insets are taken off. A hidden bar
+            // counts too, because it can come back over the banner.
+            val insets = display.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            display.bounds.width() - insets.left - insets.right
+        } else {
+            activity.getResources().getDisplayMetrics().widthPixels
         }
     }
 
@@ -93,29 +116,11 @@
                 val b = ss[1].toInt()
                 val f = ss[2].toInt()
                 val adArea = 1
-                // The width in pixels is divided by density, so 1080 px at density 2.75 gives 392
-                // dp; any exception falls back to 0.
-                val widthDp: Int = try {
-                    val displayMetrics: DisplayMetrics =
-                        activity.getResources().getDisplayMetrics()
-                    // On API 30 and later the current window bounds give the width; older versions
-                    // use the display metrics.
-                    val width: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // This Class was added in A.P.I 30
-                        val display: WindowMetrics = activity.getWindowManager().getCurrentWindowMetrics()
-                        // one of whose field `val bounds: Rect - current WindowMetrics bounds
-                        display.bounds.width()
-                    } else {
-                        displayMetrics.widthPixels
-                    }
-                    (width / displayMetrics.density).toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
+                // The banner is requested for the space in its container, not for the whole window.
+                val widthDp: Int = requestWidthDp(container)
                 val heightDp = 50
                 // Passes "bannerid", the area "1", the three key numbers, the URL and app name
-                // from resources, the package name, the width in dp and the height of 50.
+                // from resources, the package name, the available width in dp and the height of 50.
                 requestData.major(
                     "bannerid", adArea.toString(), g, b, f, //
                     url,  pkg,  appName, widthDp, heightDp
@@ -190,4 +195,57 @@
         }
 
     }
+
+    /**
+     * Width in dp to request for a banner in the given container. It is never more than the usable
+     * window width, and any exception falls back to 0.
+     */
+    private fun requestWidthDp(container: ViewGroup?): Int {
+        return try {
+            val displayMetrics: DisplayMetrics = activity.getResources().getDisplayMetrics()
+            val windowWidth = usableWindowWidthPx()
+            val containerWidth = containerContentWidthPx(container, windowWidth)
+            // A container in a horizontally scrolling parent can be wider than the window, and
+            // padding and margins can use up all of the width. Both cases take the window width.
+            val width = if (containerWidth in 1..windowWidth) containerWidth else windowWidth
+            // The width in pixels is divided by density, so 1080 px at density 2.75 gives 392 dp.
+            (width / displayMetrics.density).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Width in pixels that is left for a child of the container. The search goes up from the
+     * container to the first view group with a meaningful width and starts from windowWidth when
+     * there is none. The result can be zero or negative.
+     */
+    private fun containerContentWidthPx(container: ViewGroup?, windowWidth: Int): Int {
+        // Padding and margins found between the banner and the view group that is measured.
+        var taken = 0
+        var current: ViewGroup? = container
+        while (current != null) {
+            taken += current.paddingLeft + current.paddingRight
+            val params: ViewGroup.LayoutParams? = current.layoutParams
+            // A group that wraps its content is only as wide as what it holds now, for example an
+            // earlier banner, so its own width says nothing about the available space.
+            if (params?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (current.width > 0) {
+                    return current.width - taken
+                }
+                // Not laid out yet, but the layout asks for an exact width.
+                if (params != null && params.width > 0) {
+                    return params.width - taken
+                }
+            }
+            // The width of a view excludes its margins, so they count only when its parent is
+            // measured instead.
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            current = current.parent as? ViewGroup
+        }
+        return windowWidth - taken
+    }
 }
